The metro map tests only cover the default station and two touches made with hand-copied coordinates. Nobody checks that going back to the first station restores its equipment, bike, park-and-ride and line views. Nobody checks that all 15 stations of the metro overlay can be reached by touch. With no data server, nobody checks that touching a station still works. The alerts tests check single fragments of the page but not that every entry has a link, an anchor and a way back. These gaps should be closed so regressions in switching stations or in page structure show up.

The map test builds the activity, checks that the overlay at index 1 holds 15 stations, and checks the state of the first station, Anatole France. It then touches two stations. Each touch projects a hard-coded GeoPoint to pixels and calls `toucher`. The comments tie those points to overlay indices: Triangle is "indice 13" and Le Blosne is "indice 1". Each touch is followed by checks on the name and on a few views. The data-less test only opens the map on its first station and checks that the lift and escalator views stay invisible. The alerts test checks one link, one title and one full entry, and checks that there is no fourth anchor.

The test already admits one weakness. A comment notes that the second touch follows Triangle, "so the bike and park-and-ride views must also update when they switch back." That reset is only tested for one direction. Nothing touches a station and then comes back to Anatole France. So a screen that fails to restore the escalator, `logo13`, the second line row or the first equipment id after a switch goes unnoticed. The Anatole France state is fully pinned at start-up, so the same assertions make an exact oracle for the return trip. Reusing them invents no new data.

To touch a station by its overlay index I want one helper. It takes the metro overlay at index 1, reads the station's point, projects it and touches it. `AllMetroItemizedOverlay` already answers `size()`, so it is very probably an `ItemizedOverlay` from the maps library, whose `getItem(i).getPoint()` gives the marker's GeoPoint. This beats copying more coordinates by hand. Copied coordinates drift from the overlay silently, while the overlay's own points are the markers the user actually taps. I leave the existing hard-coded touches as they are. They cross-check that the overlay sits where the comments say, and removing them would loosen that check.

The first new test touches index 13, checks that the name is Triangle, then touches index 0. It then checks everything the first test checks at start-up. The name is "Anatole France", `listEquipments.get(0).id` is "ANF-A2", `asc1`, `logo11`, `logo12`, `velo` and `ligne1_ayout` are visible, `esc1`, `logo13` and `relai` are invisible, and `ligne2_ayout` is gone. The default shown is described as the first station, so index 0 is probably Anatole France. If it is not, the name assertion fails at once and says so.

Today, touching Triangle makes `esc1` and `relai` visible and `asc1` and `velo` invisible, as the first test shows. After a touch at index 0 under the new test, each of those four views must flip back. That is four reset paths, where the Le Blosne touch checks only two of them (`velo` and `relai`).

The second new test walks all stations. It touches each index from 0 to `size()` minus one and checks that the name is not empty. It collects the names in a `HashSet` and checks at the end that there are as many distinct names as stations. Inside the loop it also pins index 1 to "Le Blosne" and index 13 to "Triangle". This ties the helper's indices to the existing comments, so the index-based tests and the coordinate-based ones agree. If two markers overlapped so that a touch hit a neighbour, the distinct-name count would drop below 15 and the test would show it. `HashSet` and `Set` need imports from `java.util`. These go in their own block after the `org` imports.

An edge case here is station order. The loop touches stations in index order, so every touch after the first follows an adjacent station. That is not the condition the existing Le Blosne touch exercises, since Le Blosne follows Triangle at index 13. It asserts no equipment visibilities per station, because the test holds no per-station facts beyond the three named ones, and guessing them would add false checks.

The data-less test sharpens naturally. The empty folder still lets the map open on "Anatole France", so station names come from the app, not the server. Touching index 13 there should still show "Triangle". With no equipment data, `asc1` and `esc1` should stay invisible after the switch, just as they are at start-up. This catches a screen that crashes or keeps stale text when a touch finds no data. I deliberately leave `relai` and `velo` unchecked there, since I cannot tell from these lines whether those come from the server.

For the alerts page, the existing full-entry assertion shows the structure. Each entry has a `<div id="dernieres-nouvelles1"><strong>` anchor and ends with `<a href="#haut">Retour</a>`. The first assertion shows the link format `<a href="#dernieres-nouvelles0"><u>`. The negative check on `dernieres-nouvelles3` implies exactly three entries, indices 0 to 2. I add a loop over those three that requires both the link and the anchor div for each. I also require exactly three "Retour" links. Counting needs a small helper that counts the non-overlapping occurrences of a pattern with `indexOf`. Under the current assertions, a page that linked entry 2 but never wrote its anchor, or wrote a Retour link twice, would pass. Under the new ones it fails.

For the page with no data, the header check and the missing `dernieres-nouvelles0` remain. I add that the "Retour" link occurs zero times. An empty feed should leave no trailing back link, and `contains` alone would not show a stray one.

The header comment describes a single map test that checks the default station and two touches. With more map tests it becomes incomplete, so I extend it to mention the return to the first station, the walk over every station, and the structure checks on the alerts page.

No existing assertion is dropped or weakened. The original test keeps its coordinates, indices and visibility checks. The `@Before` and `@After` methods are untouched, so each new test still runs against the started server, and the data-less one restores the normal folder afterwards.

@@ -4,7 +4,9 @@
  * serveur.donnees property back at the normal folder in case a test emptied it. The map test
  * checks which station name is shown and which equipment, bike and park-and-ride views are
  * visible. It does this for the default station, then after touching two stations' markers on
- * screen.
+ * screen. Other map tests go back to the first station after another one, and touch every
+ * station of the metro overlay in turn. The alerts tests also check that each news entry has
+ * its link, its anchor and its way back to the top.
  */
 package com.mivator;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MetroAlertesTest {
 
@@ -44,6 +49,20 @@
     private static void visibles(int attendu, View... vues) {
         // Checks one visibility constant (VISIBLE, INVISIBLE or GONE) against every view given.
         for (View v : vues) assertEquals(attendu, v.getVisibility());
+    }
+
+    private static void toucherStation(MapView carte, int indice) {
+        // Touches the marker of the station at this index of the metro overlay (overlay index 1).
+        GeoPoint station = ((AllMetroItemizedOverlay) carte.getOverlays().get(1)).getItem(indice).getPoint();
+        Point p = carte.getProjection().toPixels(station, null);
+        toucher(carte, p.x, p.y);
+    }
+
+    private static int occurrences(String texte, String motif) {
+        // Counts the non-overlapping occurrences of motif in texte.
+        int n = 0;
+        for (int i = texte.indexOf(motif); i >= 0; i = texte.indexOf(motif, i + motif.length())) n++;
+        return n;
     }
 
     @Test
@@ -79,6 +98,40 @@
     }
 
     @Test
+    public void revenirALaPremiereStationRetablitSonEtat() {
+        MetroStationsAllMapForm plan = Robolectric.buildActivity(MetroStationsAllMapForm.class).setup().get();
+        MapView carte = plan.findViewById(R.id.mapview);
+        toucherStation(carte, 13);
+        assertEquals("Triangle", plan.text_station1.getText().toString());
+
+        // Back on Anatole France, every view must show its start-up state again.
+        toucherStation(carte, 0);
+        assertEquals("Anatole France", plan.text_station1.getText().toString());
+        assertEquals("ANF-A2", MetroStationsAllMapForm.listEquipments.get(0).id);
+        visibles(View.VISIBLE, plan.asc1, plan.logo11, plan.logo12, plan.velo, plan.ligne1_ayout);
+        visibles(View.INVISIBLE, plan.esc1, plan.logo13, plan.relai);
+        visibles(View.GONE, plan.ligne2_ayout);
+    }
+
+    @Test
+    public void chaqueStationDuPlanSeTouche() {
+        MetroStationsAllMapForm plan = Robolectric.buildActivity(MetroStationsAllMapForm.class).setup().get();
+        MapView carte = plan.findViewById(R.id.mapview);
+        AllMetroItemizedOverlay metro = (AllMetroItemizedOverlay) carte.getOverlays().get(1);
+        Set<String> noms = new HashSet<>();
+        for (int i = 0; i < metro.size(); i++) {
+            toucherStation(carte, i);
+            String nom = plan.text_station1.getText().toString();
+            assertTrue("station " + i, nom.length() > 0);
+            if (i == 1) assertEquals("Le Blosne", nom);
+            if (i == 13) assertEquals("Triangle", nom);
+            noms.add(nom);
+        }
+        // Each touch reaches its own station, never a neighbour's marker.
+        assertEquals(metro.size(), noms.size());
+    }
+
+    @Test
     public void sansServeurLePlanMetroEtLesAlertesSOuvrentSansDonnees() throws Exception {
         // An empty data folder makes every request to the server fail.
         Ecrans.donnees(null, null, null);
@@ -87,12 +140,18 @@
         // With no equipment data, both the lift and escalator views stay hidden, but the map still
         // opens on its first station.
         visibles(View.INVISIBLE, plan.asc1, plan.esc1);
+        // Touching another station still changes the name, and the equipment views stay hidden.
+        MapView carte = plan.findViewById(R.id.mapview);
+        toucherStation(carte, 13);
+        assertEquals("Triangle", plan.text_station1.getText().toString());
+        visibles(View.INVISIBLE, plan.asc1, plan.esc1);
 
         AlertStarForm alertes = Robolectric.buildActivity(AlertStarForm.class).setup().get();
         ViewGroup contenu = alertes.findViewById(android.R.id.content);
         String page = shadowOf((WebView) contenu.getChildAt(0)).getLastLoadDataWithBaseURL().data;
         // The page keeps its header but has no news entries.
         assertTrue(page, page.contains("Infos trafic du réseau star") && !page.contains("dernieres-nouvelles0"));
+        assertEquals(page, 0, occurrences(page, "<a href=\"#haut\">Retour</a>"));
     }
 
     @Test
@@ -108,5 +167,12 @@
                 + "<p>Samedi de 14 h à 18 h, les lignes 1 et 8 ne desservent pas l'arrêt Sainte-Anne.</p><br/><a href=\"#haut\">Retour</a>"));
         // The feed must yield no fourth entry.
         assertTrue(page, !page.contains("dernieres-nouvelles3"));
+        // Each of the three entries has both its title link and the anchor it points to.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(page, page.contains("<a href=\"#dernieres-nouvelles" + i + "\"><u>"));
+            assertTrue(page, page.contains("<div id=\"dernieres-nouvelles" + i + "\"><strong>"));
+        }
+        // One way back to the top per entry, no more.
+        assertEquals(page, 3, occurrences(page, "<a href=\"#haut\">Retour</a>"));
     }
 }
